Loading a single quote classification record is hard to follow. One method looks up or creates the classification, applies its attributes and links its parent, all in nested conditions around a result variable that is reassigned along the way. It also reads the long name and description into variables it never uses, and the overall load starts from a success flag that means nothing yet.

Please simplify this so each step reads on its own and the "no short name" case is obvious. For ordinary text records, results, error logging, parent linking and transaction outcome must stay exactly as they are.

The method that handles one record, loadQuoteClassification, does three jobs in one block. It finds the classification in the clsfs cache or creates and registers a new one, it applies the named-entity attributes, and it links the parent. All of that sits inside a try, inside a check that shortName is not null, with further conditions below that. The parent assignment ends up four blocks deep, counting the try.

The variable clsf makes the reading harder. It starts as null, is assigned from the cache or from a constructor, is assigned again from registerObject, and is set back to null in the catch block before a single return at the bottom. To learn what a record without a short name yields, I have to notice that none of the assignments runs and that the initial null survives. That is a real outcome of the method, and it deserves to be stated rather than inferred.

There is some noise as well. The longName and description locals are filled from props and never read again in the method. The same props map goes whole to setNamedEntityAttributes, which is probably where those two values are actually picked up. Reading them here suggests a use that does not exist, so I drop both locals and keep only shortName and parent.

My approach is to give the cache lookup with creation and the parent link a private method each, and to leave loadQuoteClassification as a short sequence: return null if there is no short name, then find or create, apply attributes, link, return. Flattening the conditions in place would help a little, but the two branches that obtain the object would still sit between the reader and the rest of the record handling. The split follows the steps the header comment already describes, so the code and its description line up.

The public method has to keep its name, its HashMap parameter and its Object return type. loadQuoteClassifications4_0 hands the name "loadQuoteClassification" to loadNewObjects as a string, so the call is most likely made by reflection, and a rename would compile and then fail at run time. The two new methods are private, so nothing outside the class can come to depend on them.

Error handling needs care. Today everything after the props reads happens inside the try, and any Exception is logged with the short name and turned into null. The new methods must therefore be called from inside that same try and must not catch anything themselves. I declare them as throwing Exception, because setShortName, registerObject and setParent are at present only called under a catch of Exception, and I should not assume that none of them declares a checked one. The single catch remains the only place in these three methods that logs.

Take a record with ShortName "Firm" and no Parent, while the cache is empty. At present containsKey("Firm") is false, so a QuoteClassificationC is created, named, registered and cached under "Firm", its attributes are applied, the parent block is skipped, and the object is returned. With the new structure the lookup misses in the same way, the same calls run in the same order, the parent step returns at once because parent is null, and the same registered object comes back. If the next record is "Firm Spot" with Parent "Firm", both forms find the cached "Firm" and pass it to setParent.

Now take a record whose ShortName is absent but whose Parent is "Firm". Today the outer condition is false, nothing is logged, and the initial null of clsf is returned. In the new form the explicit check returns null before the try is entered, again without logging and without touching the cache. The result is identical, but it is visible near the top of the method, and I mention it in the method's documentation and in the header comment too.

It is tempting to shrink the lookup further by calling get once and treating null as a miss. I keep containsKey, because the two differ if a short name is ever mapped to null, which would happen if registerObject returned null. The present code then hands that null on for a repeated name, whereas a null test would create a second object. It is an unlikely case, but a restructuring is not the place to decide it differently.

The null check on parent has to survive for a similar reason. A HashMap accepts a null key, so if a stored classification without a short name were ever cached, looking up a null parent could return it and attach an unrelated parent. Skipping the lookup when parent is null avoids that, as it does now. An unknown parent name still finds nothing and leaves the current parent alone, and a name that appears only later in the file is still not linked.

One small difference remains around the dropped locals. Today a LongName or Description that is not a String fails on the cast in this method, before the try. Without those casts, such a value reaches setNamedEntityAttributes, which deals with it under the catch. Records read from a file are most likely all text, so I accept this. The Parent cast stays where it is, ahead of the short name check, so its behaviour does not move.

In load, passed is set to true and then combined with the result of loadQuoteClassifications, which amounts to that result alone. I declare passed at that call, still after startTransaction. The second step keeps its non-short-circuit combination, so the file is processed even if the first step reports false, and endTransaction receives the same value. For instance, false from the first and true from the second gives false both before and after.

A test should pin the outcomes rather than the structure. It should cover a new short name registered exactly once, a repeated name returning the same object, a known parent being linked, an unknown parent leaving an existing one in place, a missing short name giving null with nothing logged, and an exception from the attribute step giving null with one logged error. It is also worth checking that after such a failure the new classification is still in the cache, because it is stored before the attributes are applied in both forms.

@@ -4,6 +4,7 @@
  * That method reuses the cached classification or creates and registers a new one, applies the
  * record's named-entity attributes and links it to a parent found in the same cache. A parent can
  * therefore be linked only if it already exists in the database or appears earlier in the file.
+ * A record without a short name yields no classification.
  */
 package com.galtaren.dbms.loader;
 
@@ -24,8 +25,8 @@
     public static final String NAME = "Integral5 Quote Classification Loader";
 
     /**
-     * Short name to classification; filled by loadQuoteClassifications and extended as new
-     * classifications are created.
+     * Short name to classification; filled by loadQuoteClassifications and extended by
+     * findOrCreateClassification as new classifications are created.
      */
     private HashMap clsfs;
     private HashMap ccys;
@@ -43,11 +44,10 @@
      */
     public boolean load(String aFileName) {
 
-        boolean passed = true;
         startTransaction();
         // Must run before the file records so that the clsfs cache exists when
         // loadQuoteClassification reads it.
-        passed &= loadQuoteClassifications();
+        boolean passed = loadQuoteClassifications();
         passed &= loadQuoteClassifications4_0(aFileName);
         // All records are committed or rolled back together; passed is false if either step
         // failed.
@@ -60,51 +60,29 @@
      *
      * @param props A list of properties for the classification
      *
-     * @return The quote classification
+     * @return The quote classification, or null if the record has no short name or fails
      *
      */
     public Object loadQuoteClassification(HashMap props) {
 
-        QuoteClassification clsf = null;
         String shortName = (String) props.get("ShortName");
-        String longName = (String) props.get("LongName");
-        String description = (String) props.get("Description");
         String parent = (String) props.get("Parent");
 
-        try {
-
-            if (shortName != null) {
-                // A repeated short name updates the same object rather than creating a second
-                // classification.
-                if (clsfs.containsKey(shortName)) {
-                    clsf = (QuoteClassification) clsfs.get(shortName);
-                } else {
-                    clsf = new QuoteClassificationC();
-                    clsf.setShortName(shortName);
-                    clsf = (QuoteClassification) getTransaction().registerObject(clsf);
-                    // Adding the new classification to the cache lets later records reuse it or
-                    // name it as their parent.
-                    clsfs.put(shortName, clsf);
-                }
-                setNamedEntityAttributes(clsf, props);
-                if (parent != null) {
-                    QuoteClassification parentE = (QuoteClassification) clsfs.get(parent);
-                    // An unknown parent name is ignored, leaving the classification's current
-                    // parent unchanged.
-                    if (parentE != null) {
-                        clsf.setParent(parentE);
-                    }
-                }
-            }
+        if (shortName == null) {
+            return null;
         }
 
+        try {
+            QuoteClassification clsf = findOrCreateClassification(shortName);
+            setNamedEntityAttributes(clsf, props);
+            linkToParent(clsf, parent);
+            return clsf;
+        }
         catch (Exception e) {
             logError("Error processing QuoteClassification " + shortName, e);
             // A record that throws is logged and yields null.
-            clsf = null;
+            return null;
         }
-
-        return clsf;
     }
 
 
@@ -127,6 +105,52 @@
         return true;
     }
 
+    /**
+     * Find a classification in the cache, or create and register it if it is not there yet.
+     *
+     * @param shortName short name of the classification
+     *
+     * @return The cached or newly registered classification
+     *
+     */
+    private QuoteClassification findOrCreateClassification(String shortName) throws Exception {
+
+        // A repeated short name updates the same object rather than creating a second
+        // classification.
+        if (clsfs.containsKey(shortName)) {
+            return (QuoteClassification) clsfs.get(shortName);
+        }
+
+        QuoteClassification clsf = new QuoteClassificationC();
+        clsf.setShortName(shortName);
+        clsf = (QuoteClassification) getTransaction().registerObject(clsf);
+        // Adding the new classification to the cache lets later records reuse it or name it as
+        // their parent.
+        clsfs.put(shortName, clsf);
+        return clsf;
+    }
+
+    /**
+     * Link a classification to the cached parent with the given short name.
+     *
+     * @param clsf   classification to link
+     * @param parent short name of the parent, or null if the record names none
+     *
+     */
+    private void linkToParent(QuoteClassification clsf, String parent) throws Exception {
+
+        if (parent == null) {
+            return;
+        }
+
+        QuoteClassification parentE = (QuoteClassification) clsfs.get(parent);
+        // An unknown parent name is ignored, leaving the classification's current parent
+        // unchanged.
+        if (parentE != null) {
+            clsf.setParent(parentE);
+        }
+    }
+
     public boolean loadQuoteClassifications4_0(String aFileName) {
         return (loadNewObjects("Quote Classifications", aFileName, "loadQuoteClassification"));
     }
